The reward-point history groups records under period headings, but a heading shows only its period text. To see how many points a student gained or lost in a period, staff have to add up the rows by hand. Let a screen ask for each heading to show the points gained and the points deducted in its period, in the same signs and colors that the rows use. The figures should cover the records currently in the list, and a side that comes to zero should be left out. Screens that don't ask for this must look exactly as they do now.

The heading branch of `convert` does one thing: it puts `item.itemRecordPointTime` into `R.id.textView`. Everything a reader could learn about the period as a whole is left to the record rows, each of which shows only its own count. The adapter already holds both the headings and the records in one list, so it has what it needs to sum a period, but nothing in the heading branch looks beyond the heading entry itself.

The first question is where the sum belongs. `RewardPointRecordPeriodEntry` could carry a precomputed total, but its heading constructor takes only the period string, so every place that builds headings would have to supply totals and keep them right as records arrive. The adapter sees the finished order of entries, and that order already defines which records belong to which heading. Summing there keeps the change in one class and leaves the entry type alone.

It has to be an option, and it has to be off by default. `RewardPointListActivity` constructs the adapter as `RewardPointListAdapter(list)`, and that call must keep compiling and keep showing plain headings. A second constructor parameter, `showPeriodTotals: Boolean = false`, does both. I considered a mutable property, but a screen probably decides this once when it sets up its list, and a property changed later would also have to trigger a refresh. A constructor value avoids that extra state.

I define a period as everything after a heading up to the next entry whose `itemType` is `itemRecordPointTime`, or up to the end of the list for the last heading. Dividers can sit between records, so they must not end the period. They are built with a null record, so reading `itemRecordPoint?.point?.toLong()` through `mapNotNull` skips them without a special case. A record whose point value is null is skipped in the same way, which fits the record row, where a null count leaves `tvCount` empty.

To find the heading in the list I compare with `!==` instead of using `indexOf`. If the entry type has value equality, and I would have to check that, two headings with the same text would count as equal and the second would receive the first one's total. Reference identity avoids the question entirely. The position from the holder is another possibility, but it would have to be corrected for any header views the adapter carries, and identity needs no such correction.

I show gained and deducted points separately instead of one net number. A net figure hides activity: a period with 20 gained and 20 deducted would come out as zero and look empty. Two signed figures also match what the rows show, because each nonzero row is already either a gain or a deduction. When one side is zero I leave it out, and when both are zero the heading keeps its plain text, so an empty period does not acquire a stray "0".

The colors and signs should come from the same rule as the rows. At present that rule lives inline in the `countRet` expression: above zero gives `R.color.themeColor` and a leading plus, zero gives `R.color.color222222`, and anything else gives `R.color.colorFE615A` with the number's own minus sign. Copying it for headings would leave two versions to drift apart, so I move it into `coloredCount`, which takes a `Long` and returns the color and text as a pair. The record branch calls it through `?.let`, so a null point still yields a null `countRet` and the existing fallback still clears the view.

Two colors inside one text view need spans, so the heading becomes a `SpannableStringBuilder` with a `ForegroundColorSpan` over each figure. The period text itself gets no span and keeps the color its view has. The alternative is extra text views in the heading layout, but that means changing a resource for a feature most screens may not turn on. `setText` on the holder accepts a `CharSequence`, so the same call serves the plain and the styled heading.

Take a heading "2020.05" followed by records with points 10, -3, 0 and 5, then a heading "2020.04" followed by one record of 8. Today the two headings read "2020.05" and "2020.04". With the option on, the first reads "2020.05  +15  -3", with +15 in the theme color and -3 in the deduction color, and the second reads "2020.04  +8". With the option off, `periodTitle` returns the period text before it looks at any other entry, so both headings stay as they are now. The row for 10 still shows "+10" and the row for 0 still shows "0".

The totals are worked out when a heading is bound, and that has a consequence for lists that grow. If more records of the last period are appended after its heading is already on screen, that heading keeps its old figures until it is bound again. A full `notifyDataSetChanged` covers this, while a notification for only the inserted range may not. Whether a given screen loads in pages has to be checked before it turns the option on, so I state the requirement in the documentation of the parameter, along with the fact that only records currently in the list are counted.

The cost is a walk from the start of the list to the end of the period for each heading that is bound. The walk stops at the next heading, and headings are far fewer than records, so I see no need for a cache, which would need its own invalidation whenever the list changes. One further point is that `toLong()` now also runs on a period's records when its heading is bound. If `point` turned out to be text that is not a number, the failure would come at the heading instead of at the row, but the row's own conversion already makes the same demand on the data.

A test should pin down the default first: an adapter built with only a list must give a heading exactly its period text. With the option on, it should cover a period with both gains and deductions, one with only gains, one with only zero or null points, a divider between two records, the last period in the list, and two headings with identical text. It should also check that record rows with a positive, a zero, a negative and a null point keep their present text and color, since their rule has moved into a shared function.

@@ -3,10 +3,14 @@
  * with the row kind picked by each entry's itemType. The init block registers the three layouts,
  * and convert binds each row by that type. A record row gets its title, an operator-and-time line,
  * a signed and colored point count and, for some record types, a trailing arrow icon. The arrow
- * drawable is built once and shared by every row that shows it.
+ * drawable is built once and shared by every row that shows it. On request, a period heading also
+ * shows the points gained and deducted by the records listed under it.
  */
 package com.telrera.manban.ui.me.activity.student_info
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -20,7 +24,15 @@
 import com.telrera.manban.ext.utils.DateUtils
 import com.telrera.manban.ext.utils.DrawableUtils
 
-class RewardPointListAdapter(list: MutableList<RewardPointRecordPeriodEntry>?) : BaseMultiItemQuickAdapter<RewardPointRecordPeriodEntry, BaseViewHolder>(list) {
+/**
+ * @param showPeriodTotals whether each period heading also shows the points gained and deducted in
+ * its period. Only records currently in the list are counted, and the totals are worked out when
+ * the heading is bound, so a heading must be rebound after records are added to its period.
+ */
+class RewardPointListAdapter(
+    list: MutableList<RewardPointRecordPeriodEntry>?,
+    private val showPeriodTotals: Boolean = false
+) : BaseMultiItemQuickAdapter<RewardPointRecordPeriodEntry, BaseViewHolder>(list) {
     companion object {
         @LayoutRes
         const val itemRecordPointTime = R.layout.item_lv_reward_point_time
@@ -48,11 +60,55 @@
         addItemType(itemDivider, itemDivider)
     }
 
+    /**
+     * The text color and the signed text for a point count, shared by record rows and headings.
+     */
+    private fun coloredCount(point: Long): Pair<Int, String> = when {
+        0L < point -> ContextCompat.getColor(mContext, R.color.themeColor) to "+$point"
+        0L == point -> ContextCompat.getColor(mContext, R.color.color222222) to point.toString()
+        else -> ContextCompat.getColor(mContext, R.color.colorFE615A) to point.toString()
+    }
+
+    /**
+     * The points of all records between this heading and the next one. Dividers carry no record
+     * and are skipped. The heading is found by identity, since two headings may have equal text.
+     */
+    private fun periodPoints(heading: RewardPointRecordPeriodEntry): List<Long> =
+        data.asSequence()
+            .dropWhile { it !== heading }
+            .drop(1)
+            .takeWhile { it.itemType != itemRecordPointTime }
+            .mapNotNull { it.itemRecordPoint?.point?.toLong() }
+            .toList()
+
+    /**
+     * The period text, followed by the gained and the deducted total if totals are wanted. A total
+     * of zero is left out.
+     */
+    private fun periodTitle(heading: RewardPointRecordPeriodEntry): CharSequence? {
+        val title = heading.itemRecordPointTime
+        if (!showPeriodTotals) return title
+
+        val points = periodPoints(heading)
+        val gained = points.filter { 0L < it }.sum()
+        val deducted = points.filter { 0L > it }.sum()
+
+        val text = SpannableStringBuilder(title ?: "")
+        listOf(gained, deducted).filter { 0L != it }.forEach {
+            val (color, count) = coloredCount(it)
+            text.append("  ")
+            val start = text.length
+            text.append(count)
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder?, item: RewardPointRecordPeriodEntry?) {
         if (null == holder || null == item) return
         when (item.itemType) {
             itemRecordPointTime -> {
-                holder.setText(R.id.textView, item.itemRecordPointTime)
+                holder.setText(R.id.textView, periodTitle(item))
             }
             itemRecordPoint -> {
                 holder.setText(R.id.tvTitle, item.itemRecordPoint?.reward_desc)
@@ -75,17 +131,7 @@
                 holder.setText(R.id.tvOpt, opt.toString())
 
                 //+ - 颜色
-                val countRet = item.itemRecordPoint?.point?.toLong()?.run {
-                    when {
-                        0L < this -> {
-                            ContextCompat.getColor(mContext, R.color.themeColor) to "+$this"
-                        }
-                        0L == this -> {
-                            ContextCompat.getColor(mContext, R.color.color222222) to this.toString()
-                        }
-                        else -> ContextCompat.getColor(mContext, R.color.colorFE615A) to this.toString()
-                    }
-                }
+                val countRet = item.itemRecordPoint?.point?.toLong()?.let { coloredCount(it) }
                 countRet?.let {
                     holder.setText(R.id.tvCount, it.second).setTextColor(R.id.tvCount, it.first)
                 } ?: holder.setText(R.id.tvCount, null)
